Building the permission dialog's content repeats work. The title branches differ only in which string they use, a null check is made twice, the app name is looked up separately for title and hint, and a custom row source can be asked for its map three times. Simplify this so that the map is requested once per build, with displayed texts and rows unchanged. It should be easier to read and maintain.

The code that fills this dialog says the same thing several times. In the title block, mPermission is tested for null and then tested again inside that branch, where it cannot be null. titleText starts as an empty string that both branches overwrite, and those branches differ only in the string resource. AppUtil.getAppName is called once for the title and again for the hint, and the button text repeats the whole getContext().getResources().getString chain on both sides of a ternary. The row code does something similar: it calls selfDefineCallback.getPermissionDetail() to compare it with null, again to read its size, and again to assign it.

The last repetition matters beyond style. The map that passes the checks is not necessarily the map that gets used, which is why the interface comment has to ask implementations to return the same map each time. Holding the result in a local variable ties the check to the value and removes the need for that request, so the comment has to change with the code. For the texts, I want one appName local and a conditional that picks only the resource id. A separate formatting method would be another option, but a local is enough for two uses within onCreate and adds no new method to a class whose row method is guarded by an interceptor.

Take an mPermission whose isNecessary() returns true, with mCanRequest false and an app name of "Demo". Today the title is permission_title_necessary formatted with "Demo", the hint is visible and also formatted with "Demo", the button reads permission_go_open, and the name is looked up twice. Afterwards the texts and visibility are identical and the name is looked up once. With mPermission null, the title is still left alone and the hint still needs the name, so fetching it before the check costs no additional lookup. I keep getString for the button instead of passing a resource id to setText, because the latter could retain styled text that getString flattens.

For the rows, a callback returning a map with two entries is called three times today and once afterwards, and its two entries supply the rows either way. An empty map is fetched twice today, a null one once; both still fall back to the PermissionHelper map, as does a null callback. That matters because showRequestPermissionDialog passes on whatever entity.getSelfDefineCallback() returns. I leave the PermissionHelper call first and unconditional. Skipping it when the callback wins looks tempting, but whether it has side effects or fails for some entities would have to be checked first, and this cleanup does not depend on it.

A test should pin down both title strings, the untouched title for a null mPermission, and the hint visibility and button text for each value of mCanRequest. For the rows it should cover null, empty and filled callback maps, and count exactly one getPermissionDetail call on the callback per build. An implementation that returns a filled map first and null on later calls makes a good case: today it fails on the size check, and afterwards it simply shows the first map.

@@ -88,8 +88,11 @@
         // Rows come from PermissionHelper for mPermission unless selfDefineCallback supplies a
         // non-empty map, which then replaces them entirely.
         Map<String, PermissionData> permissionDataMap = PermissionHelper.getPermissionDetail(getContext(), mPermission);
-        if (selfDefineCallback != null && selfDefineCallback.getPermissionDetail() != null && selfDefineCallback.getPermissionDetail().size() > 0) {
-            permissionDataMap = selfDefineCallback.getPermissionDetail();
+        if (selfDefineCallback != null) {
+            Map<String, PermissionData> selfDefineMap = selfDefineCallback.getPermissionDetail();
+            if (selfDefineMap != null && selfDefineMap.size() > 0) {
+                permissionDataMap = selfDefineMap;
+            }
         }
         // One row is inflated per map value, in the map's iteration order, and the same
         // LayoutParams instance is reused for each; an empty map leaves the content area with no
@@ -144,24 +147,19 @@
         mButtonRequest.setOnClickListener(this);
         TextView tvPermissionSettingHint = findViewById(R.id.permission_settings_hint);
         LinearLayout linearLayout = findViewById(R.id.permission_content);
+        String appName = AppUtil.getAppName(getContext());
         // Without mPermission, the title keeps whatever text the layout defines.
         if (mPermission != null) {
-            String titleText = "";
-            if (mPermission != null && mPermission.isNecessary()) {
-                // isNecessary picks between the two title strings, and both are formatted with the
-                // app name.
-                titleText = getContext().getResources().getString(R.string.permission_title_necessary, AppUtil.getAppName(getContext()));
-            } else {
-                titleText = getContext().getResources().getString(R.string.permission_title_no_necessary, AppUtil.getAppName(getContext()));
-            }
-            mPermissionTitle.setText(titleText);
-        }
-        tvPermissionSettingHint.setText(getContext().getString(R.string.permission_settings_hint, AppUtil.getAppName(getContext())));
+            // isNecessary picks between the two title strings, and both are formatted with the
+            // app name.
+            int titleId = mPermission.isNecessary() ? R.string.permission_title_necessary : R.string.permission_title_no_necessary;
+            mPermissionTitle.setText(getContext().getString(titleId, appName));
+        }
+        tvPermissionSettingHint.setText(getContext().getString(R.string.permission_settings_hint, appName));
         // With mCanRequest true the hint is hidden and the button reads permission_open; with
         // false the hint shows and the button reads permission_go_open.
         tvPermissionSettingHint.setVisibility(mCanRequest ? View.GONE : View.VISIBLE);
-        mButtonRequest.setText(mCanRequest ? getContext().getResources().getString(R.string.permission_open)
-                : getContext().getResources().getString(R.string.permission_go_open));
+        mButtonRequest.setText(getContext().getString(mCanRequest ? R.string.permission_open : R.string.permission_go_open));
         // Rows are built last, from mPermission or selfDefineCallback as set at this moment.
         addPermissionItems(linearLayout);
         // Dialog calls onCreate only on the first show, so this shown event is tracked once per
@@ -222,8 +220,8 @@
     }
 
     /**
-     * addPermissionItems calls getPermissionDetail up to three times, so implementations should
-     * return the same map each time.
+     * addPermissionItems calls getPermissionDetail once each time it builds the rows; a null or
+     * empty map leaves the rows to PermissionHelper.
      */
     public interface SelfDefineCallback {
         Map<String, PermissionData> getPermissionDetail();
